The shared base for the part pager tests can only reach the page the editor opens on. There is no way for a test to move the assignment editor to another part and look at that part's page, so assignments with more than one part can only be checked on their first part. Tests should be able to bring a chosen part into view, by its position or by the title the pager shows for it, and get that part's page back once it is laid out. A part that does not exist should fail straight away with a message naming the parts that do.

Today the helpers around the pager are pager(), which finds the ViewPager by R.id.assignments_parts_pager, and page(), which returns the view of the page currently on screen. launch only returns once page() is non-null, so every test starts on whatever part the pager shows first. Nothing moves the pager, so a test that wants the second part of an assignment would have to drive the ViewPager itself and repeat the waiting logic. Part titles are already read in tests through pager().getAdapter().getPageTitle(0), which shows that tests identify parts by title. Reaching a part by that same title is the natural addition.

I want two entry points that share one implementation: one that takes a position and one that takes a title. The title version looks up the position and hands it over. To make that lookup and the failure messages easy, I also want a small helper that lists the adapter's page titles in order, each turned into text with String.valueOf, the same way the tests already compare them. It returns an empty list while the pager or its adapter is missing, so it is safe to call in an error message at any point.

Moving is done with setCurrentItem(position, false), without smooth scrolling, so there is no animation to wait out. The pager still has to scroll and lay out the new page, so I wait for it with the existing waitFor, the same as launch does. The check is that getCurrentItem() equals the position and that some child sits at getLeft() equal to getScrollX(). That child is what the method returns.

I considered reusing page() for that check. page() returns the first child for which isViewFromObject matches the child's tag, or whose left edge equals the scroll position. If the tag test matches for a page that is kept off screen, page() may return that page instead of the one just brought into view, and the wait would never finish. So the new method looks only at the left edge against the scroll position, which is the part of page()'s test that means "on screen". page() itself stays as it is, because launch and the existing tests rely on it.

For positions outside 0 to count minus 1, and for a title that none of the pages has, I throw IllegalArgumentException at once, with the known titles in the message. A typo in a title then reads as a clear error instead of a timeout. When two pages share a title, indexOf picks the first one, and the comment says so. The wait uses 10 seconds, the same as the tests use for pager state. waitFor probably fails on timeout, so a page that never settles still ends the test rather than returning null. If it does return without failing, the method returns null, which is what page() does in the same case.

For example, take an assignment with two parts whose titles are "Slamavskiller nord" and "Slamavskiller sør". Today a test only gets the first page from page(), and reaching the second means writing the pager calls and the waiting by hand. With the change, showPage(1) or showPage("Slamavskiller sør") sets item 1, waits until the child whose left edge matches the scroll position is there, and returns it, so findViewById works on the second part's views. showPage(2), or showPage("Tank"), throws with a message such as "No page 2 among [Slamavskiller nord, Slamavskiller sør]".

The list and ArrayList types need imports. The file writes java.util.function.Predicate out in full, but for helpers that use List in their signatures plain imports read better. The class comment says the base reaches into the part pager, so I extend it to say that it also moves between parts. Nothing existing changes behaviour: open, launch, page(), the dialog helpers and the backend helpers stay exactly as they are, so the current uses in the inspection and tank tests compile and behave the same.

A test that uses this should open an assignment with at least two parts, move to the second by title, check a field that only that part has, and move back by position to check that page() and the returned view agree. Another test should pin down that an unknown title fails at once with the list of titles.

@@ -1,6 +1,8 @@
 package no.melmeren.apps.jtr.oppdrag.assign;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,7 +22,10 @@
 import no.melmeren.apps.jtr.oppdrag.activity.AssignmentActivity;
 import no.melmeren.apps.jtr.oppdrag.model.LightweightAssignment;
 
-/** Opens the assignment editor on a seeded assignment as MainActivity does, and reaches into the part pager and the backend. */
+/**
+ * Opens the assignment editor on a seeded assignment as MainActivity does, and reaches into the part pager and the backend.
+ * Tests can move the pager to another part by position or by title.
+ */
 abstract class PartPagerTestCase extends AppTestCase {
 
     static final String INSPECTION = "c7abdf6a-b039-4078-9241-1a2a41bbd4bb";
@@ -60,6 +65,19 @@
         return activity.findViewById(R.id.assignments_parts_pager);
     }
 
+    /** The titles of the pager's pages in order, empty while it has no adapter. */
+    List<String> pageTitles() {
+        List<String> titles = new ArrayList<>();
+        ViewPager pager = pager();
+        if (pager == null || pager.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     /** The view of the pager's current page. */
     View page() {
         ViewPager pager = pager();
@@ -74,6 +92,41 @@
             }
         }
         return null;
+    }
+
+    /** Moves the pager to the page at the position and returns that page's view once it is laid out on screen. */
+    View showPage(int position) {
+        ViewPager pager = pager();
+        int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " among " + pageTitles());
+        }
+        pager.setCurrentItem(position, false);
+        View[] shown = new View[1];
+        waitFor(() -> {
+            shown[0] = null;
+            if (pager().getCurrentItem() != position) {
+                return false;
+            }
+            for (int i = 0; i < pager().getChildCount(); i++) {
+                View child = pager().getChildAt(i);
+                if (child.getLeft() == pager().getScrollX()) {
+                    shown[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        }, 10);
+        return shown[0];
+    }
+
+    /** Moves the pager to the first page with the title and returns that page's view. */
+    View showPage(String title) {
+        int position = pageTitles().indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No page titled " + title + " among " + pageTitles());
+        }
+        return showPage(position);
     }
 
     /** The part as the backend holds it now. */
